Some icons in the font come in two drawings, one solid and one outline: the favourite heart, the star and the tick in a circle. Nothing in the code records which two icons belong together. A screen that switches between them has to name both constants itself, and the names follow no common pattern. We want to take either drawing of such an icon and ask for the solid or the outline one, and to find out whether an icon has both. Icons with a single drawing should come back unchanged. Existing names, characters and lookups must stay as they are.

Each `Icon` constant carries one thing today, the `character` it draws, and the shared `typeface`. That is enough to draw a single icon, but it says nothing about how two icons relate. The enum contains three pairs where one glyph is the filled version of the other: `aci_favourite` with `aci_favourite_outline`, `aci_star` with `aci_star_outline`, and `aci_tick_solid_circle` with `aci_tick_outline_circle`. Only a reader of the names can tell that they are pairs.

A caller that shows an on/off state therefore has to write the condition itself, with both constants spelled out. That is easy to get wrong, because the names are not uniform. For the heart and the star, the solid icon has the plain name and the outline one has a suffix. For the circled tick, both names carry a qualifier, and it sits in the middle. A mismatched pair still compiles, so the mistake only shows on screen.

I want the pairing to live on the constants, because this file already treats the enum as the single place where an icon is described. So the constructor gets two optional values: a `shape`, which the two drawings of one picture share, and `solid`, which tells them apart. Both have defaults, so every icon with a single drawing keeps its one-argument declaration. Only the six paired constants change, and their characters stay the same.

Deriving the partner from the name is the tempting shortcut, since it needs no extra data. It would have to handle a trailing `_outline` for two pairs and swap `_outline_` for `_solid_` in the third, and a later icon with yet another naming habit would break it silently. Declaration order is no help either: the solid heart comes before its outline, while the star and the circled tick have the outline first. Passing the partner constant straight to the constructor is awkward too, because in every pair one of the two constants would have to refer to one that is declared later. A shared `Shape` value avoids all three problems.

The lookup itself is `withFill(solid)`. It returns the same constant when the icon has no `shape` or already has the requested fill. Otherwise it searches `values()` for the constant with the same `shape` and the requested fill. I take a Boolean because the state that drives such an icon is normally a Boolean already, so a caller can pass its flag directly. The search goes over a small enum and only runs when the drawing really has to change, so I see no reason to keep a separate table of pairs in step with the constants.

Take the star with a flag that is true. Today the caller writes a condition that names `aci_star` and `aci_star_outline` and gets `'\uE932'` from the first. With the new function, `aci_star_outline.withFill(true)` finds `aci_star` and so the same `'\uE932'`, while `aci_star_outline.withFill(false)` returns the receiver with `'\uE930'`. It makes no difference which of the two the caller starts from: `aci_star.withFill(false)` also ends at `'\uE930'`.

For an icon such as `aci_cash`, which has one drawing, both `withFill(true)` and `withFill(false)` return `aci_cash` with `'\uE901'`. I prefer that to an exception, because code that handles a mixed set of icons can then call the function on all of them. The cost is that a caller could expect a change and see none, so I also add `hasFillVariants`, which is true only for constants that have a `shape`. The default `solid = false` on a single icon is never read as a statement about its look, because `withFill` checks `shape` first and the property is private.

One rule is left to whoever adds the next pair: a `Shape` must be used by exactly two constants, one solid and one outline. If the second is missing, `first` throws `NoSuchElementException` when the missing drawing is requested. I think that is right, since it is a mistake in the declarations and falling back to the wrong glyph would hide it. The comment on `Shape` states the rule. `Shape` itself is private, because callers need the result of the pairing and not the key behind it.

For callers nothing changes unless they use the new members. The booking confirmation fragment sets `Icon.aci_vehicle` and the payment utility holds `Icon.aci_cash`, and both are plain constant references that compile and resolve as before. No constant is renamed, moved or added, so anything built from the names and characters should give the same result.

A test should pin down each of the three pairs in both directions, starting from either constant, with the expected constant written out by name. It should also check that an unpaired icon such as `aci_cash` returns itself for both flags and reports `hasFillVariants` as false. One more check is worth having for future additions: for every icon with `hasFillVariants` true, `withFill(true)` and `withFill(false)` must return two different constants. That catches a `Shape` with only one drawing, or with two marked the same way, before a screen does.

@@ -3,6 +3,8 @@
  * descriptive metadata, and the nested Icon enum maps each icon name to the character it draws
  * from that font. characters, icons and iconCount are all derived from Icon.values(), so adding an
  * enum constant is enough to expose a new icon. getIcon resolves a name back to its constant.
+ * Icons that the font draws both solid and as an outline share a Shape, and Icon.withFill switches
+ * between the two drawings.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -65,8 +67,16 @@
     /**
      * Each character must be the code point of the matching glyph in R.font.ralvirex_icons. A wrong
      * value shows a different glyph or none.
+     *
+     * An icon with a solid and an outline drawing is declared as two constants with the same shape,
+     * and solid tells them apart. An icon with a single drawing leaves both at their defaults, and
+     * its solid value then means nothing.
      */
-    enum class Icon constructor(override val character: Char) : IIcon {
+    enum class Icon constructor(
+        override val character: Char,
+        private val shape: Shape? = null,
+        private val solid: Boolean = false
+    ) : IIcon {
         aci_calendar_tick('\uE900'),
         aci_cash('\uE901'),
         aci_chat('\uE902'),
@@ -75,8 +85,8 @@
         aci_current_location('\uE905'),
         aci_envelope('\uE906'),
         aci_evening('\uE907'),
-        aci_favourite('\uE908'),
-        aci_favourite_outline('\uE909'),
+        aci_favourite('\uE908', Shape.FAVOURITE, solid = true),
+        aci_favourite_outline('\uE909', Shape.FAVOURITE, solid = false),
         aci_home('\uE90A'),
         aci_luggage('\uE90B'),
         aci_map_pin('\uE90C'),
@@ -115,9 +125,9 @@
         aci_your_rides('\uE92D'),
         aci_wallet('\uE92E'),
         aci_steering_wheel('\uE92F'),
-        aci_star_outline('\uE930'),
+        aci_star_outline('\uE930', Shape.STAR, solid = false),
         aci_apple_pay('\uE931'),
-        aci_star('\uE932'),
+        aci_star('\uE932', Shape.STAR, solid = true),
         aci_trash('\uE933'),
         aci_mastercard('\uE934'),
         aci_amex('\uE935'),
@@ -139,8 +149,8 @@
         aci_pay_in_app('\uE945'),
         aci_route_66('\uE946'),
         aci_gps_cross('\uE947'),
-        aci_tick_outline_circle('\uE948'),
-        aci_tick_solid_circle('\uE949'),
+        aci_tick_outline_circle('\uE948', Shape.TICK_CIRCLE, solid = false),
+        aci_tick_solid_circle('\uE949', Shape.TICK_CIRCLE, solid = true),
         aci_apple('\uE94A'),
         aci_driver_number('\uE94B'),
         aci_round_arrow('\uE94C');
@@ -148,5 +158,31 @@
         // Each constant resolves to the enclosing object, which Iconics uses to find the font it
         // draws the character from.
         override val typeface: ITypeface by lazy { RalvirexIcons }
+
+        /**
+         * True when the font draws this icon both solid and as an outline.
+         */
+        val hasFillVariants: Boolean
+            get() = shape != null
+
+        /**
+         * Returns the solid or the outline drawing of this icon, and can be called on either of
+         * the two. An icon with a single drawing is returned unchanged.
+         */
+        fun withFill(solid: Boolean): Icon {
+            if (shape == null || this.solid == solid) return this
+            return values().first { icon -> icon.shape == shape && icon.solid == solid }
+        }
+    }
+
+    /**
+     * Links the two drawings of one picture. Each value must be used by exactly two Icon constants,
+     * one solid and one outline; otherwise withFill has no constant to switch to and throws
+     * NoSuchElementException.
+     */
+    private enum class Shape {
+        FAVOURITE,
+        STAR,
+        TICK_CIRCLE
     }
 }
